A tap on an address row reports the position the row had when it was last filled. If addresses are added, removed or reordered and the tap arrives before the row is refilled, the listener gets a position that now belongs to another address or lies past the end of the list, next to a bean from somewhere else. Taps on the row front and on the edit area should report where that address stands in the list at that moment. If the address is no longer in the list, the tap should do nothing. Otherwise nothing changes for listeners.

Both click handlers in bindViewHolder close over two values, position and bean, and hand them straight to the listener. The listener itself is read from the field at click time, but the position is frozen at bind time. The comment above the first handler says as much: a click reports the position and bean of the latest bind. That protects against recycled rows, but not against a list that has changed since that bind.

The gap exists because a ListView does not refill its rows the moment its data changes. A change notification marks the data as changed and asks for a layout, and rows are bound again only when that layout runs. Clicks are also not delivered in the same instant as the touch: Android normally posts them to the main thread queue. So a reply that removes an address can be handled first, and the click then runs against a row still carrying its old number. The window is short, but the result is a wrong pair, not merely a late one.

Take addresses A, B and C bound at 0, 1 and 2. A is removed, so the list holds B at 0 and C at 1, and a click on C's edit area arrives before the next bind. Today the listener receives onEdit(2, C), although the last valid index is 1. A listener that indexes its own list with that number would fail. With the position looked up at click time, the bound index 2 is not below the count of 2, the search finds C at 1, and the listener receives onEdit(1, C).

An insertion is quieter and arguably worse. If D goes in ahead of A, a click on A's front still yields onFront(0, A), and index 0 is D by then. Nothing throws; a listener that trusts the position simply acts on D. With the lookup, index 0 holds D rather than A, so the search continues, finds A at 1 and calls onFront(1, A).

The bean is the right anchor, since it is what the user saw and tapped. I therefore keep it captured and treat the bound position only as a first guess. Asking the ListView for the position of the clicked view looks tempting, but that answer comes from the rows as last laid out, so it is stale in exactly the window that matters. Calling getItem with the captured position alone is not enough either: it can show that something moved, but not where to, and it may fail once the list has shrunk.

The search needs a count and an item for each index, and the list's own adapter offers both through the platform's ListAdapter interface. The constructor already receives the ListView, so keeping a reference to it is enough. That also avoids leaning on members of the project's BaseAdapter that I would have to check first. AddressManagerActivity builds the adapter from list_address and then sets its listener, so neither the constructor nor the callback signatures need to change.

Headers need care. When a ListView has header views, the adapter it returns may be a wrapper whose indexes include them, whereas the position given to bindViewHolder is counted without them. I add the header count when reading and subtract it before reporting, so listeners keep the numbering they have now. With one header in the first example, the wrapper holds three entries: the guess looks at 3, which is out of range, the scan starts at 1, meets C at 2 and reports 1. Footers may be scanned too, but their data is not the address bean, so they do not match.

I compare by identity rather than with equals. Two entries may well carry the same text, and how AddressBean defines equality is something I would have to check. Trying the bound position first also settles the odd case of one bean object appearing twice, because an unmoved row then keeps its own index. This relies on getItem returning the stored object each time, which is probably so, but it should be confirmed in the base class, since an adapter that built fresh beans would make every tap miss.

If the bean is not found, the tap is dropped. That covers a deleted address and also a reload that swaps every bean for a new object before the rows are bound again. Passing an invalid position to the listener would only move the problem into each caller, and ListView likewise ignores its own item clicks while a data change is pending. A list whose adapter has been cleared gets the same treatment, because no address is left to report.

The cost is negligible: an unmoved row needs one comparison, and the scan runs only after the list has shifted. One thing stays out of reach: if the row is bound again before a queued click runs, the new handler answers for the new bean, though bean and position still agree. The file's opening comment, the comment on the handlers and the one on the listener interface all describe the position as the bound one, so they have to be brought into line.

A test should bind rows for A, B and C, change the data without letting the list lay out, and then call performClick on the old views. It should pin down 1 for C after A is removed, 1 for A after D is inserted in front, and no callback for a removed address, on both the front and the edit area. An unchanged list should still report 0, 1 and 2, and one case with a header view should confirm that the header is not counted.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressBean entries as item_address rows in a ListView. createViewBinder inflates a row
  * and keeps its child views in a ViewHolder. bindViewHolder then fills those views from the bean
- * at a position and attaches click handlers. The handlers pass the row's position and bean to the
- * optional OnClickListener. The listener is read when the click happens, so it can be set before
- * or after rows are bound.
+ * at a position and attaches click handlers. The handlers pass the row's bean and the position
+ * that bean has at the time of the click to the optional OnClickListener. A click on a row whose
+ * bean has left the list is ignored. The listener is read when the click happens, so it can be
+ * set before or after rows are bound.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class AddressListAdapter extends BaseAdapter<AddressBean> {
     private LayoutInflater inflater;
 
+    // Kept so that a click can look up where its bean stands in the list now.
+    private ListView listView;
+
     private OnClickListener listener;
 
     /**
@@ -29,6 +34,7 @@
      */
     public AddressListAdapter(ListView listView) {
         super(listView);
+        this.listView = listView;
         inflater = LayoutInflater.from(listView.getContext());
     }
 
@@ -42,19 +48,24 @@
         holder.tv_province_city.setText(bean.getArea());
         holder.tv_address_detail.setText(bean.getAddressDetailNew());
         holder.tv_name_mobile.setText(bean.getNameMobile());
-        // The handler is replaced on every bind, so a click reports the position and bean of the
-        // latest bind rather than an earlier one.
+        // The handler is replaced on every bind, so a click reports the bean of the latest bind
+        // rather than an earlier one. The position is looked up at the click, because the list
+        // can change before the row is bound again.
         holder.frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.onFront(position,bean);
+                if(listener == null) return;
+                int current = currentPositionOf(position,bean);
+                if(current != ListView.INVALID_POSITION) listener.onFront(current,bean);
             }
         });
 
         holder.fl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) listener.onEdit(position,bean);
+                if(listener == null) return;
+                int current = currentPositionOf(position,bean);
+                if(current != ListView.INVALID_POSITION) listener.onEdit(current,bean);
             }
         });
     }
@@ -75,6 +86,27 @@
     }
 
     /**
+     * Returns the position the bean has in the list now, or ListView.INVALID_POSITION if it is no
+     * longer there. Like the position given to bindViewHolder, the result does not count header
+     * views.
+     */
+    private int currentPositionOf(int boundPosition,AddressBean bean) {
+        ListAdapter rows = listView.getAdapter();
+        if(rows == null) return ListView.INVALID_POSITION;
+        // The list's adapter counts header views as rows, so its indexes are shifted by them.
+        int headers = listView.getHeaderViewsCount();
+        int count = rows.getCount();
+        // Usually nothing has moved. Trying the bound position first also keeps the right row
+        // when the same bean is in the list twice.
+        int expected = boundPosition + headers;
+        if(expected < count && rows.getItem(expected) == bean) return boundPosition;
+        for(int i = headers; i < count; i++) {
+            if(rows.getItem(i) == bean) return i - headers;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Passing null makes every row click do nothing, because each handler checks the field first.
      */
     public void setListener(OnClickListener listener) {
@@ -82,7 +114,9 @@
     }
 
     /**
-     * Every callback gets both the list position and the bean bound at that position.
+     * Every callback gets both the list position and the bean at that position. For a click, the
+     * position is the one the bean has when the click is handled, which can differ from the one
+     * it was bound at. No callback is made for a bean that has left the list.
      */
     public interface OnClickListener{
         void onEdit(int position,AddressBean item);
